Pixel icons such as the reset glyph can only be drawn at one screen pixel per mask cell. At larger GUI sizes, or next to the 12 px chips and bigger buttons, a 7×7 glyph looks tiny, and there is no way to draw it larger. There is also no way to find out how much room an icon takes, so placing one in the middle of a button means hard-coding its size. Icons should be drawable at a whole-number scale, measurable, and easy to centre in a box. Existing one-pixel drawing must stay exactly as it is.

Today `icon` walks the mask row by row and character by character. For every '#' it calls `rect(ctx, x + col, y + row, 1, 1, color)`. The cell size is fixed at one pixel. A mask like `RESET_ICON`, which has seven rows of seven characters, always comes out as a 7×7 pixel glyph. Nothing in the signature lets a caller ask for it larger. The only workaround would be to author a second, doubled mask by hand, which keeps two copies of the same glyph in step for no good reason.

The natural fix is an integer scale. I add an overload `icon(ctx, art, x, y, color, scale)` that draws each '#' cell as a `scale`×`scale` block, at `x + col * s` and `y + row * s`. The existing five-argument `icon` keeps its signature and simply delegates with a scale of 1. With s = 1 the new loop issues exactly `rect(ctx, x + col, y + row, 1, 1, color)` per cell, the same call as now, so current drawing is unchanged. Any caller of the old form compiles and renders as before.

I considered allowing fractional scales through a float parameter, but every other primitive here works in whole pixels through `rect`. A non-integer scale would force rounding decisions per cell and leave uneven blocks, which defeats the point of a pixel mask. So the scale is an int.

A scale of 0 or below needs a defined meaning. `rect` already draws nothing for non-positive sizes, so a zero scale would silently draw nothing, and a negative scale would pass negative widths and also draw nothing. Neither is useful, and the way `radius()` clamps a bad request rather than failing is the pattern this file already follows. I add a small private `cell(int)` helper next to `radius()` that returns `Math.max(1, wanted)`, and every scale goes through it. Scale 0 and scale -3 therefore both behave like 1.

To place an icon, a caller needs its size. `iconHeight(art, scale)` is just the number of rows times the clamped scale. `iconWidth(art, scale)` has to account for the comment's note that rows may differ in length. It takes the longest row, counted in characters including any trailing blanks, times the scale. Counting trailing blanks is deliberate, because the mask's own grid is what the author drew. For `RESET_ICON` some rows end in spaces, but all rows are seven characters, so the width is 7 cells, the same as the height. Measuring only the filled extent would make a glyph shift when one row happens to be shorter, which is worse for alignment.

With both sizes available, centring is one line. `iconCentered(ctx, art, x, y, w, h, color, scale)` offsets the icon by `(w - iconWidth) / 2` and `(h - iconHeight) / 2` and then calls the scaled `icon`. Integer division means an odd leftover pixel goes to the right or bottom side, which matches how the rest of the UI probably centres things with `(height - d) / 2`. If the box is smaller than the icon, the offset goes negative and the icon overflows evenly on both sides rather than being clipped. Clipping is not something this file does anywhere.

Here is a worked example. Drawing `RESET_ICON` at (10, 20) today fills the first '#' of row 0, column 1, with `rect(ctx, 11, 20, 1, 1, color)`, and the whole glyph spans 7×7. At scale 2 the same cell becomes `rect(ctx, 12, 20, 2, 2, color)`, and the glyph spans 14×14. Centring it at scale 2 in a 20×20 box at (0, 0) gives offsets of (20 - 14) / 2 = 3 on both axes, so the top-left of the mask lands at (3, 3) and its first filled block at (5, 3).

I also need to keep the comments true. The inline comment in `icon` currently says rows and characters map to y and x offsets. It now has to say that those offsets are multiplied by the scale. The header comment lists what the file builds from fills, so it gains a sentence saying that icons can be drawn at an integer scale and measured for centring. The comment at the top of the existing one-pixel `icon` still holds, because that method's behaviour has not moved.

Nothing else in the file depends on `icon`. The rounded shapes, bars, chips and text helpers are untouched. `RESET_ICON` stays exactly as authored, so any mask data elsewhere keeps working without change.

For tests, I want to pin down several cases. At scale 1, the sequence of `rect` calls must equal the present per-cell calls. At scale 3, each '#' must produce one 3×3 fill at `col * 3` and `row * 3`. Scales of 0 and -1 must behave like 1. `iconWidth` must use the longest row when rows differ, for example rows of lengths 2 and 5 at scale 2 give 10. An empty mask must give 0 for both width and height. Finally, `iconCentered` must place a 7×7 mask at scale 2 in a 20×20 box at offset 3.

@@ -3,7 +3,8 @@
  * rectangle fills on a GuiContext, and every fill goes through rect. The rounded shapes clamp
  * their radius with radius() and take per-row corner insets from INSETS. card combines round and
  * roundEdge, and panel, chip and tooltip-like surfaces build on it. The text helpers measure with
- * Font.width to space, truncate or right-align strings.
+ * Font.width to space, truncate or right-align strings. Pixel icons can be drawn at an integer
+ * scale, each '#' cell becoming a square block, and measured so they can be centred in a box.
  */
 package com.meldario.layerlist.ui;
 
@@ -152,16 +153,52 @@
 
     /** Draws a '#' pixel mask at ({@code x}, {@code y}) in {@code color}. */
     public static void icon(GuiContext ctx, String[] art, int x, int y, int color) {
-        // Rows of the mask map to y offsets and characters to x offsets. Any character other than
-        // '#' is left empty, and rows may differ in length.
+        icon(ctx, art, x, y, color, 1);
+    }
+
+    /**
+     * Draws a '#' pixel mask at ({@code x}, {@code y}) with every cell enlarged to a
+     * {@code scale} x {@code scale} block. A scale below 1 is treated as 1.
+     */
+    public static void icon(GuiContext ctx, String[] art, int x, int y, int color, int scale) {
+        int s = cell(scale);
+        // Rows of the mask map to y offsets and characters to x offsets, both multiplied by the
+        // scale. Any character other than '#' is left empty, and rows may differ in length.
         for (int row = 0; row < art.length; row++) {
             String line = art[row];
             for (int col = 0; col < line.length(); col++) {
                 if (line.charAt(col) == '#') {
-                    rect(ctx, x + col, y + row, 1, 1, color);
+                    rect(ctx, x + col * s, y + row * s, s, s, color);
                 }
             }
         }
+    }
+
+    /**
+     * Width in px of {@code art} drawn at {@code scale}: the longest row, counted in characters
+     * including trailing blanks, times the scale.
+     */
+    public static int iconWidth(String[] art, int scale) {
+        int cols = 0;
+        for (String line : art) {
+            cols = Math.max(cols, line.length());
+        }
+        return cols * cell(scale);
+    }
+
+    /** Height in px of {@code art} drawn at {@code scale}: the number of rows times the scale. */
+    public static int iconHeight(String[] art, int scale) {
+        return art.length * cell(scale);
+    }
+
+    /** Draws {@code art} at {@code scale}, centred in the box at ({@code x}, {@code y}) of size w x h. */
+    public static void iconCentered(GuiContext ctx, String[] art, int x, int y, int w, int h,
+                                    int color, int scale) {
+        // An odd leftover pixel goes to the right or bottom. A box smaller than the icon gives a
+        // negative offset, so the icon overflows evenly on both sides.
+        int ix = x + (w - iconWidth(art, scale)) / 2;
+        int iy = y + (h - iconHeight(art, scale)) / 2;
+        icon(ctx, art, ix, iy, color, scale);
     }
 
     /** Draws text letter-spaced by {@code spacing} px. */
@@ -207,6 +244,11 @@
         ctx.drawString(font, text, rightX - font.width(text), y, color, false);
     }
 
+    private static int cell(int wanted) {
+        // Icon scales below 1 would draw nothing through rect, so they fall back to 1 px cells.
+        return Math.max(1, wanted);
+    }
+
     private static int radius(int wanted, int w, int h) {
         // The radius is limited to half the shorter side and to the largest INSETS index (8). A
         // negative request becomes 0.
